The inspection prompt can appear when it should not. Each set of templates starts a trigger definition lookup that is never ended, so a later change to that definition can prompt again, and several sets arriving together can each prompt. A prompt can also appear after a popup has already come up during the lookup, or after the observer was disposed. A failed lookup is not handled at all.

Each set should lead to at most one prompt, and only while one is still wanted. A newer set replaces a waiting one. Completion must not lose the last prompt, and failures should be logged.

In `onNext` the check of `IS_INSPECTION_POPUP_SHOWN` happens once, and then an asynchronous lookup by `KEY_LAST_INSPECTION_TRIGGER` starts on the computation scheduler and delivers on the main thread. Whatever it delivers goes straight to `showPopup`. The subscription that `subscribe` returns is thrown away, so after that line nothing in `onNext` can limit, replace or stop the lookup.

The first problem is repetition. The DAO method is called `observeItemByName`, and its result is turned into an observable, so it is probably a live Room query that emits again when the table changes. I still have to check its declared return type, but nothing in the chain limits it to one answer. If it is live, every set of templates leaves one more subscription behind, and each of them prompts whenever the definition is written again.

Take a trigger whose definition has a mandatory value of 1, and whose row is later updated to 0 by a sync. With the present lines one set of templates gives `showPopup(templates, 1)` and then, on the update, `showPopup(templates, 0)`, though no new set arrived. If three sets had come in before, the update would reach three subscriptions. With `take(1)` placed right after `toObservable()`, the first answer of 1 is used, the lookup ends, and the update to 0 prompts nobody. If the query turns out to give a single answer anyway, `take(1)` changes nothing.

The second problem is the gap between the check and the prompt. Suppose two sets arrive quickly while the preference still reads "false". Both pass the check, both start a lookup, and both end in `showPopup`. I keep the lookup in a `SerialDisposable`, so starting one for the second set disposes the first if it is still waiting, and the newest set wins. If the first has already answered, the preference is read again before the second prompts. That second read helps only once the popup's own code has written the preference, which probably happens when the popup appears, so a very small window may remain there.

I considered writing the preference from here to close that window completely. I decided against it, because these lines only ever read it, and whatever clears it probably also assumes it alone sets it. A value left at "true" after a prompt that never became visible would silence inspections for good, which is worse than a rare double prompt. Reading it twice through one helper keeps the existing rule: only the exact string "true" means shown, and a missing key means not shown.

The third problem is disposal. Disposing this observer stops further sets, but the lookup is a separate subscription and still prompts. The natural place to cancel it would be an override of `dispose()`, but `DisposableObserver` declares that method final. Instead I ask `isDisposed()` when the answer arrives and drop the prompt. A lookup that has no answer yet stays subscribed until its first answer, which is a small leftover compared with one that never ends.

That check has a trap in `onComplete`, which itself calls `dispose()`. If the source emits one set and completes at once, the observer is already disposed when the lookup answers, and a plain `isDisposed()` test would swallow a prompt that appears today. So `onComplete` records completion before it disposes, and the prompt is dropped only when the observer is disposed without having completed. The field is volatile because completion may arrive on a different thread from the main thread that reads it. An owner that disposes after completion cannot be told apart from normal completion, so the last prompt still appears in that case, as it does now.

The fourth point is failure. With only a value consumer, an error from the lookup goes to RxJava's global handler as an unimplemented error, which on Android normally ends the process. An error consumer that logs through `Log.e` is enough, and the next set starts a fresh lookup. It also receives anything thrown while the prompt is being put up, since that runs inside the value consumer, so such a failure is now logged rather than passed to the global handler.

What callers do stays simple: `InspectionControllerImpl` creates the observer with no arguments, and that still works. A definition that does not exist yet keeps the same patience as before, because `take(1)` waits for the first answer rather than giving up on an empty result. If another set arrives first, that set's lookup takes over.

Tests should replace both schedulers and let a fake DAO emit by hand. They should pin down that two answers for one set prompt once, that a second set replaces a waiting first one, that the preference turning "true" during the lookup suppresses the prompt, and that disposing does the same. The most important one is that a set followed directly by completion still prompts, since that is the behaviour a simpler disposal check would break.

@@ -2,7 +2,8 @@
  * Reacts to each emitted set of inspection templates by prompting the user to run an inspection.
  * onNext skips the emission when the IS_INSPECTION_POPUP_SHOWN preference reads "true". Otherwise
  * it looks up, off the main thread, the trigger definition named by KEY_LAST_INSPECTION_TRIGGER
- * through the Room no-SQL DAO, then passes its mandatory flag to showPopup on the main thread.
+ * through the Room no-SQL DAO. The first definition found is used once: its mandatory flag goes to
+ * showPopup on the main thread, unless a popup came up or this observer was disposed meanwhile.
  * showPopup records in preferences whether the block screen is mandatory. It then either posts a
  * system notification or queues a popup event, depending on offline mode, location permission and
  * whether the app is in the background.
@@ -15,6 +16,7 @@
 
 import app.context.FlexApplication;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import app.uievent.ScanRecord;
@@ -44,28 +46,61 @@
 
     private static final String TAG = "InspectionTriggerObserver";
 
+    // Holds the lookup of the latest template set. Setting a new one disposes the one before it.
+    private final SerialDisposable pendingLookup = new SerialDisposable();
+
+    // Tells the dispose() made by onComplete() apart from one made by the owner.
+    private volatile boolean completed;
+
     @Override
     public void onNext(final Set<InspectionConfigTemplate> templates) {
         // Only the exact string "true" skips. A missing key reads as "false", and any other stored
         // value also lets the popup proceed.
-        if (Boolean.TRUE.toString().equals(
-                SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-                        .readString("IS_INSPECTION_POPUP_SHOWN", Boolean.FALSE.toString()))) {
+        if (isPopupShown()) {
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,"ACMEIA onNext() Set<InspectionConfigTemplate> ==> Inspection popup event skip as it is currently showing");
             return;
         }
         Log.i(TAG, "onNext() Set<InspectionConfigTemplate> " + templates);
-        // An unset trigger name is looked up as the empty string. showPopup runs only when the DAO
-        // emits a TriggerDefinition for that name.
-        FlexRoomDatabase.getInstance(FlexApplication.getAppContext()).noSqlDao()
+        // An unset trigger name is looked up as the empty string. Only the first TriggerDefinition
+        // emitted for that name is used, so a later change to the definition cannot prompt again.
+        pendingLookup.set(FlexRoomDatabase.getInstance(FlexApplication.getAppContext()).noSqlDao()
                 .observeItemByName(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
                         .readString("KEY_LAST_INSPECTION_TRIGGER", ""))
-                .toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<TriggerDefinition>() {
+                .toObservable()
+                .take(1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TriggerDefinition>() {
             @Override
             public void accept(final TriggerDefinition triggerDefinition) throws Exception {
-                showPopup(templates, triggerDefinition.getTriggerMandatory());
+                promptIfStillWanted(templates, triggerDefinition);
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable t) throws Exception {
+                Log.e(TAG, "inspection trigger lookup failed", t);
+            }
+        }));
+    }
+
+    // The lookup takes time, so the reasons not to prompt are checked again once it has answered.
+    private void promptIfStillWanted(final Set<InspectionConfigTemplate> templates
+            , final TriggerDefinition triggerDefinition) {
+        if (isDisposed() && !completed) {
+            Log.i(TAG, "inspection prompt dropped as the observer is disposed");
+            return;
+        }
+        if (isPopupShown()) {
+            Log.i(TAG, "inspection prompt dropped as a popup is already showing");
+            return;
+        }
+        showPopup(templates, triggerDefinition.getTriggerMandatory());
+    }
+
+    private static boolean isPopupShown() {
+        return Boolean.TRUE.toString().equals(
+                SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+                        .readString("IS_INSPECTION_POPUP_SHOWN", Boolean.FALSE.toString()));
     }
 
     public final void showPopup(final Set<InspectionConfigTemplate> templates
@@ -139,7 +174,9 @@
     public void onComplete() {
         Log.i(TAG, "onComplete()");
         // No further template sets arrive after completion, so disposing here just releases the
-        // upstream subscription.
+        // upstream subscription. The flag is set first so that a lookup still running for the last
+        // set is not taken for one the owner cancelled.
+        completed = true;
         dispose();
     }
 }
